Simplify TextNormalizer without changing its results. substitute runs the leet pass and the whitespace pass in one body, which share a reassigned `current` and a reset `index`, so neither pass can be read or changed without following the other. The forward scan to the end of a character run is written out three times, and the call that builds the rewritten text, with its unexplained flags value 6, appears twice. Each pass should stand by itself, and the scan and the build call should each exist once. The public functions, their signatures and their output must stay the same.

substitute currently does two jobs in sequence. It copies the input into `normalized` while handling leet symbols, overwrites `current` with a rebuilt text if `modified` is set, and then starts again over `spacedText` with a second builder and a second flag, `collapsed`. The only thing that crosses from the first job to the second is the value of `current`. That is a plain pipeline, but the code hides it, because `current` and `index` are both mutable and both outlive the first pass.

The practical cost is in the names. `current` means the input in the first half and possibly a rebuilt text in the second half, and `text` stays in scope after the first pass although it may no longer match `current`. The second pass needs the separate name `spacedText` to avoid the stale one. Someone who writes `text` there by habit gets code that compiles and mixes characters from one text with source indices from another. The assignment `index = 0` between the passes is a smaller trap of the same sort, since the second loop depends on it.

There is also real duplication. tokenEnd advances `end` while characters are not whitespace, the leet pass advances `wordEnd` while isLeetChar holds, and the whitespace pass advances `end` while characters are whitespace. All three are the same bounded forward scan, and only the predicate and the starting index differ. The call to AnnotatedTextBuilder.build with `current.originalLength` and 6 appears twice as well, and the comment about the flags stands only beside the first one, so a reader who meets the second call has no explanation of the number.

I want substitute to become a composition: collapseWhitespace applied to the result of replaceLeet. Each pass is a private function that takes a NormalizedText called `current` and returns either a rebuilt text or `current` itself. Keeping the parameter name means the copying calls inside the loops can stay as they are. Because `current` is now a parameter, it cannot be reassigned, and each function has its own `text` and its own `index`, so the stale `text` and the reset both disappear.

For the scan I add runEnd to the companion object, with a start index, the text and a predicate. It belongs there because tokenEnd lives there and is one of its three users. It can be private, since a Kotlin class may use the private members of its own companion, and nothing outside needs it. I make it inline so that the predicate lambdas do not become function objects called for every character scanned. The build call goes into a small private `rebuild`, which also carries the comment about the flags, so the explanation now covers both passes.

I considered merging the two loops into one generic pass, with a function that decides what to do with each run. They do look alike from a distance, but the leet pass writes one output character per input character, while the whitespace pass writes one space for a whole run and takes its start and end from different positions. A shared loop would need parameters for exactly those differences and would be harder to read than two short functions. Merging both passes into a single traversal is also possible, but it would change the structure far more than this clean-up needs.

The bounds have to stay exactly as they are. runEnd checks `end < text.length` before it reads a character, so a start equal to the length returns that start without any access, as all three present loops do. This matters in the whitespace pass, which starts at `index + 1`: for the text "a " the run begins at index 1 and the scan begins at 2, which is already the length, so the result is 2 both before and after. A start beyond the length is also returned unchanged by tokenEnd, as today.

Take the text "a \t b", where the run begins at index 1. The present loop starts `end` at 2 and stops at 4, the index of "b"; `end - index` is 3, so `collapsed` becomes true. runEnd with start 2 and the whitespace predicate also gives 4, and the condition after it is untouched. For "a b" the scan gives 2 in both versions, the run has length 1 and the character is a plain space, so the text that entered the pass is returned. Similarly, tokenEnd(0, "e-mail me") is 6 under both versions.

Outside this class, ModerationAnalyzer calls tokenEnd with a position and a text, and that signature and its results do not change. substitute keeps its parameter and return type too; only its body becomes an expression. The identity behaviour is preserved as well: when neither flag is set, each pass returns its argument, so substitute still returns the very object it was given. Callers may or may not rely on that, but there is no reason to disturb it.

Tests should pin down behaviour and not the new private functions. I would check that a text with nothing to rewrite comes back as the same instance, that a text needing only whitespace folding and one needing only leet replacement each come out right, and that a text needing both does too. The last case is the one that would catch a pass whose changes are lost when the other pass also rewrites the text, and it should compare `starts` and `ends` as well as the characters. For tokenEnd, a start at the text length and a text without whitespace cover the edges of the shared scan.

@@ -75,17 +75,27 @@
          * is none.
          */
         fun tokenEnd(start: Int, text: String): Int {
+            return runEnd(start, text) { !CharChecks.isWhitespace(it) }
+        }
+
+        /**
+         * Returns the index of the first character at or after start that does not match, or
+         * text.length when all of them match.
+         */
+        private inline fun runEnd(start: Int, text: String, matches: (Char) -> Boolean): Int {
             var end = start
-            while (end < text.length && !CharChecks.isWhitespace(text[end])) end++
+            while (end < text.length && matches(text[end])) end++
             return end
         }
     }
 
-    fun substitute(input: NormalizedText): NormalizedText {
-        var current = input
+    fun substitute(input: NormalizedText): NormalizedText = collapseWhitespace(replaceLeet(input))
+
+    /**
+     * First pass: normalizes single leet/symbols in words that contain a letter, '@' or '$'.
+     */
+    private fun replaceLeet(current: NormalizedText): NormalizedText {
         val text = current.text
-
-        // 1. Normalize single leet/symbols in words that contain a letter, '@' or '$'
         val normalized = AnnotatedTextBuilder(text.length)
         var index = 0
         var modified = false
@@ -98,8 +108,7 @@
                 continue
             }
 
-            var wordEnd = index
-            while (wordEnd < text.length && CharClassifier.isLeetChar(text[wordEnd])) wordEnd++
+            val wordEnd = CharClassifier.runEnd(index, text) { CharClassifier.isLeetChar(it) }
 
             // Trailing '!' characters are kept as they are
             var leetEnd = wordEnd
@@ -131,18 +140,19 @@
             index = wordEnd
         }
 
-        if (modified) {
-            // Flags 6 has bit 0x2 set, so the rebuilt text gets joined false and no boundaries.
-            current = AnnotatedTextBuilder.build(normalized, current.originalLength, 6)
-        }
+        return if (modified) rebuild(normalized, current) else current
+    }
 
-        // 2. Normalize whitespace
-        val spacedText = current.text
-        val builder = AnnotatedTextBuilder(spacedText.length)
-        index = 0
+    /**
+     * Second pass: folds each whitespace run into a single space.
+     */
+    private fun collapseWhitespace(current: NormalizedText): NormalizedText {
+        val text = current.text
+        val builder = AnnotatedTextBuilder(text.length)
+        var index = 0
         var collapsed = false
-        while (index < spacedText.length) {
-            val char = spacedText[index]
+        while (index < text.length) {
+            val char = text[index]
 
             if (!CharChecks.isWhitespace(char)) {
                 builder.appendFrom(current, index)
@@ -150,8 +160,7 @@
                 continue
             }
 
-            var end = index + 1
-            while (end < spacedText.length && CharChecks.isWhitespace(spacedText[end])) end++
+            val end = CharClassifier.runEnd(index + 1, text) { CharChecks.isWhitespace(it) }
             if (end - index > 1 || char != ' ') {
                 collapsed = true
             }
@@ -162,6 +171,11 @@
         }
 
         // When nothing collapsed, the first pass's text is returned unchanged.
-        return if (collapsed) AnnotatedTextBuilder.build(builder, current.originalLength, 6) else current
+        return if (collapsed) rebuild(builder, current) else current
+    }
+
+    private fun rebuild(builder: AnnotatedTextBuilder, source: NormalizedText): NormalizedText {
+        // Flags 6 has bit 0x2 set, so the rebuilt text gets joined false and no boundaries.
+        return AnnotatedTextBuilder.build(builder, source.originalLength, 6)
     }
 }
